On the help screen, tapping the Telegram or WhatsApp button crashes the app when nothing on the device can open the contact link, so people who need support get no way to reach it. There is also no way to take the address elsewhere, such as to another phone.

Holding either contact button should copy its link to the clipboard rather than open it on release. A tap that finds no app to open the link should do the same instead of crashing. In both cases, show the copied address on screen. Ordinary taps should otherwise work as they do today.

Both contact listeners do the same thing: they build an `ACTION_VIEW` intent, parse a URI that comes from `HelpFragment`, and call `startActivity`. The comment above the first one already admits the weak spot: `ActivityNotFoundException` is thrown when no installed app can handle the URI, and the listener lets it through. The WhatsApp listener has the same gap without a comment of its own. On a click that exception reaches the main thread uncaught, so the app goes down on the screen whose purpose is to get someone to support.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better for the user. What they need at that point is the address itself, so they can paste it into another app or send it to another device. That is useful even when the link can be opened, for instance when the messenger account lives on a different phone. So I treat copying as a small feature of its own, reached by holding the button, and let the failed tap fall back to the same action.

Checking first with `resolveActivity` is the other obvious route. I prefer the catch, because package visibility rules on newer Android versions can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. A check like that could refuse a link which works today. Trying the launch and reacting to its one documented failure keeps the successful path exactly as it is. I catch only `ActivityNotFoundException`, so any other problem still surfaces rather than being disguised as a missing app.

With two gestures on two buttons, leaving the code inline would give four listeners repeating each other. I put the wiring in `setupContact`, which takes the view id and a function giving the link, with `openLink` and `copyLink` behind it. The link is a function rather than a ready value on purpose. At present `HelpFragment.whatsapp(this)` runs inside the listener, at the moment of the tap, and it may well depend on something that changes while the screen is open. Evaluating it once in `onCreate` could freeze an older answer, so each press keeps asking again. `Uri.parse` also stays at the call sites, wrapped around the same expressions as now.

Take a tap on `bt_telegram` on a device with no handler for the URI. Under the present lines `startActivity(i)` throws, nothing catches it, and the app crashes. Under the new ones `openLink` makes the same call, catches the exception and passes the same `Uri` to `copyLink`, so the clipboard holds the text of that URI, a toast shows it, and the help screen stays in place. If a handler does exist, the call returns normally, the catch block never runs and the clipboard is untouched.

Now take a long hold on `bt_whatsapp` with a handler installed. These lines set only a click listener today, so the platform treats the release as an ordinary click and the link opens. With the new wiring the long-click listener copies the link and returns `true`, which marks the gesture as consumed, so no click follows on release. Returning `false` there would copy and then open as well, which is why that value deserves its comment. This is the one deliberate difference for someone whose link opens fine today: a slow press no longer launches the messenger.

The feedback text needs some thought, because this activity extends a locale-aware base and a hard-coded English sentence would probably stand out in the other languages. Showing the address itself needs no translation, and it leaves the user something to read or write down. It does not literally say that the text was copied, which is a fair price for now; a translated message could replace it later. A long address may be shortened in the toast on recent Android versions, but the clipboard still receives all of it.

The clip also needs a label. That is a description for the system and clipboard tools rather than part of what gets pasted, so a plain private constant, `CLIP_LABEL`, in the companion object is enough. Nothing outside the class needs it. The profile, settings and subscription screens open this one through `HelpActivity.instance(this)`, and that entry point needs no new argument or flag.

Two comments have to move with the behaviour. The remark that the listener does not catch the exception becomes false, so it goes, and the catch block explains the fallback instead. The header describes a contact button as something that only opens a URI, so it should mention both the hold and the fallback.

A test should pin down the tap and the hold for each button. With a resolvable intent, a click starts `ACTION_VIEW` with the expected data and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a click must not crash, and the primary clip must equal the URI's text. A long click must set that same clip, report itself as handled and start no activity. For WhatsApp it is also worth asserting that the link is requested at press time and not while the screen is being created, since that is the easiest property to lose in a later tidy-up.

@@ -1,18 +1,23 @@
 /*
  * Shows a help screen with two contact buttons and a bottom tab bar. Each contact button opens an
  * ACTION_VIEW intent on a URI from HelpFragment, and the WhatsApp one is built by passing this
- * activity. The other tab buttons start their screen and then finish this one, while the help tab
- * does nothing. setupButtons marks only the help tab as selected, and instance gives callers the
- * intent that launches this screen.
+ * activity. Holding a contact button copies that URI instead, and a tap falls back to copying it
+ * when no installed app can open it. The other tab buttons start their screen and then finish this
+ * one, while the help tab does nothing. setupButtons marks only the help tab as selected, and
+ * instance gives callers the intent that launches this screen.
  */
 package cc.syririx.huawei.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import cc.syririx.huawei.BaseLocaleActivity
 import cc.syririx.huawei.MainActivity
 import cc.syririx.huawei.R
@@ -29,19 +34,8 @@
         setContentView(R.layout.activity_help)
         setTransparentStatusBar(this)
 
-        // startActivity throws ActivityNotFoundException when no installed app can handle the URI,
-        // and this listener does not catch it.
-        findViewById<FrameLayout>(R.id.bt_telegram).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(HelpFragment.telegram)
-            startActivity(i)
-        }
-
-        findViewById<FrameLayout>(R.id.bt_whatsapp).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(HelpFragment.whatsapp(this))
-            startActivity(i)
-        }
+        setupContact(R.id.bt_telegram) { Uri.parse(HelpFragment.telegram) }
+        setupContact(R.id.bt_whatsapp) { Uri.parse(HelpFragment.whatsapp(this)) }
 
         prepareTabs()
     }
@@ -71,6 +65,41 @@
     }
 
     /**
+     * A tap opens the link and a long press copies it. The link is asked for on every press, not
+     * once when the screen is created.
+     */
+    private fun setupContact(buttonId: Int, link: () -> Uri) {
+        val button = findViewById<FrameLayout>(buttonId)
+        button.setOnClickListener { openLink(link()) }
+        button.setOnLongClickListener {
+            copyLink(link())
+            // Consumed, so releasing the button does not open the link as well
+            true
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = uri
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URI, so leave the user something to paste elsewhere
+            copyLink(uri)
+        }
+    }
+
+    /**
+     * The toast shows the address itself, which needs no translation.
+     */
+    private fun copyLink(uri: Uri) {
+        val address = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only isSelected changes here, so any tab highlight must come from the buttons' own drawables
      * or styles.
      */
@@ -82,6 +111,9 @@
     }
 
     companion object {
+        // Describes the clip to the system and is not part of the pasted text
+        private const val CLIP_LABEL = "contact link"
+
         /**
          * Builds the intent without starting it, so the caller must pass it to startActivity.
          */
